The two listing queries in the experience DAO each build the same Hibernate Criteria from the EntityManager's session, run it, and repeat the same failure handling that prints the stack trace and returns null. Only the filter and the sort order differ between them. This makes the pair easy to drift apart: a change to how queries are opened or how failures are reported has to be made twice. The queries should share one path for this, with the same results, ordering and failure behaviour as today.

Today `listarAll` and `listarPorUser` are near copies. Each opens a `try`, casts `em.getDelegate()` to a Hibernate `Session`, and calls `createCriteria(persistentClass)` on it. Each then adds its own restrictions and orders, calls `crt.list()`, and returns the list. Each catches `HibernateException`, prints the stack trace and returns null. The only parts that really belong to each method are the optional equality restriction on `username` and the list of `Order` clauses. Everything else is boilerplate.

That boilerplate is exactly what tends to change over time. Suppose someone decides the session should come from `em.unwrap(Session.class)` instead of the delegate cast. Or suppose the failure handling should stop swallowing the exception. Either change has to be made in both methods, and it is easy to miss one. Any further listing query added to this DAO would copy the block a third time.

I want one private method that owns the mechanics: it opens the criteria, applies an optional `Criterion`, applies orders in the sequence they are given, runs the list, and handles a `HibernateException` the same way the current methods do. The public methods then shrink to a single line that states what they filter and how they sort. I will name it `consultar` and give it the signature `(Criterion filtro, Order... ordenes)`. A varargs parameter for the orders keeps `listarAll`, which needs two orders, and `listarPorUser`, which needs one, equally readable. Passing null as the filter stands for "no restriction". That covers `listarAll` without a second overload.

I considered passing in a ready-built `Criteria`. The helper would then only run and catch. But building the criteria is the duplicated part, and it is also the part inside the `try`, so that split would keep half of the repetition. I also considered a list of `Criterion` instead of a single one. Nothing here needs more than one restriction, though, so a single nullable filter is enough. Widening it later would be a local change.

The helper stays private and carries no `@Transactional` of its own. It is only ever called from `listarAll` and `listarPorUser`, which keep their `@Transactional(readOnly=true)` annotations. The call happens inside the public method's transaction, and self-invocation does not go through the proxy anyway, so an annotation on the helper would have no effect. The public signatures and the annotations on them do not change, so anything typed against `IExperienciaDAO` sees no difference.

The ordering has to stay exactly as it is, because `listarAll`'s javadoc promises grouping by user with the most recent `fechaInicio` first inside each group. The helper adds the orders with `crt.addOrder` in array order, so `Order.asc("username")` followed by `Order.desc("fechaInicio")` produces the same primary and secondary sort as the two consecutive `addOrder` calls do now. For `listarPorUser` there is one order, `Order.desc("fechaFin")`. The comment about null `fechaFin` values being placed by the database's null ordering stays true, because the helper does not specify null precedence either.

Here is a concrete case. Take rows (userA, fechaInicio 2020-01-01), (userB, 2019-05-01) and (userA, 2021-03-01). Today `listarAll` returns userA 2021-03-01, then userA 2020-01-01, then userB 2019-05-01. With the helper, the same two orders are added in the same sequence, so the result is the same three rows in the same order. For `listarPorUser(userA)`, today's query restricts `username` to userA and sorts by `fechaFin` descending. The helper receives `Restrictions.eq("username", user)` as the filter and applies it before the order, which gives the same SQL shape.

One small difference in where things are evaluated needs checking. Today `Restrictions.eq` and the `Order` factories run inside the `try`. Afterwards they are evaluated as arguments before the helper's `try` begins. These factories only build small value objects and do not raise `HibernateException`. So moving them outside the `try` does not change which failures return null. Anything that could fail at the session level (the delegate cast, `createCriteria`, `list`) still sits inside the helper's `try`, and the `catch` still covers only `HibernateException`. A `ClassCastException` from the cast escapes today and will still escape.

A null `user` passed to `listarPorUser` behaves as before, because the same `Restrictions.eq("username", user)` call is made with the same argument. Whatever the Hibernate version in use does with a null value there, it does it in both shapes. The `filtro != null` check in the helper is only about the absence of a filter for `listarAll`. It does not change how a null user is treated.

The `Criterion` type needs an import from `org.hibernate.criterion`, next to the existing `Order` and `Restrictions` imports. `Criteria`, `HibernateException` and `Session` are still used, now only inside the helper, so their imports stay. I am leaving `editar`, `eliminar` and `crear` alone. They share a catch-all, and `editar` and `eliminar` also share a null-id guard, but their bodies differ in what they do with the entity and in their return types. Folding them together without lambdas would take more machinery than it saves, and it falls outside the query duplication this change is about.

The helper gets a short javadoc stating that it returns null on a `HibernateException`. That is the contract both listing methods inherit. Keeping the contract visible in one place makes it obvious where to change it if the project later decides to propagate these failures.

A test should pin down the three observable properties. First, `listarAll` returns all rows ordered by `username` ascending and then `fechaInicio` descending. Second, `listarPorUser` returns only the given user's rows ordered by `fechaFin` descending. Third, both still return null rather than throwing when the session raises a `HibernateException`. A fixture with two users and overlapping dates, like the example above, is enough to show that the secondary sort on `fechaInicio` is applied after the grouping and not instead of it.

@@ -12,6 +12,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,17 +43,7 @@
 	 */
 	@Transactional(readOnly=true)
 	public Collection<PerfilExperiencia> listarAll() {
-		try {
-			Criteria crt = ((Session)em.getDelegate()).
-					createCriteria(persistentClass);
-			crt.addOrder(Order.asc("username"));
-			crt.addOrder(Order.desc("fechaInicio"));
-			Collection<PerfilExperiencia> lista = crt.list();
-			return lista;
-		} catch (HibernateException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return consultar(null, Order.asc("username"), Order.desc("fechaInicio"));
 	}
 
 	public boolean validarEdicion(PerfilExperiencia experiencia) {
@@ -97,17 +88,7 @@
 	 */
 	@Transactional(readOnly=true)
 	public Collection<PerfilExperiencia> listarPorUser(User user) {
-		try {
-			Criteria crt = ((Session)em.getDelegate()).
-					createCriteria(persistentClass);
-			crt.add(Restrictions.eq("username", user));
-			crt.addOrder(Order.desc("fechaFin"));
-			Collection<PerfilExperiencia> lista = crt.list();
-			return lista;
-		} catch (HibernateException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return consultar(Restrictions.eq("username", user), Order.desc("fechaFin"));
 	}
 
 	@Transactional
@@ -129,4 +110,24 @@
 		}
 	}
 
+	/**
+	 * Runs a Criteria query on PerfilExperiencia with an optional filter (null for none) and the
+	 * given orders, applied in sequence. A HibernateException returns null.
+	 */
+	private Collection<PerfilExperiencia> consultar(Criterion filtro, Order... ordenes) {
+		try {
+			Criteria crt = ((Session)em.getDelegate()).
+					createCriteria(persistentClass);
+			if (filtro != null)
+				crt.add(filtro);
+			for (Order orden : ordenes)
+				crt.addOrder(orden);
+			Collection<PerfilExperiencia> lista = crt.list();
+			return lista;
+		} catch (HibernateException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
